When a new word appears in the time game, its name is supposed to be spoken. Each word's name sound is loaded and then played immediately in the same step. Sound loading runs in the background, so the play request usually arrives before the sample is ready and nothing is heard. Players only hear the name if they later tap the picture.

The name should play as soon as it is ready, every time a word appears. A late load must not play for a word that has already been finished, or after the game has stopped.

Every word goes through the same path. Init calls InitSound, which puts the result of MySounds.load for the word's sound resource into SoundMap under AnimalNameSound_D. StartPuzzle then adds the views and calls PlayMyMusic(AnimalNameSound_D) directly. PlayMyMusic only checks that SoundMap has an entry and then calls MySounds.play with that id.

SoundPool.load does not block. It returns a sample id at once and decodes the file in the background. A play call on a sample that has not finished loading does nothing and returns 0. So the name of a freshly loaded word is almost always lost at the moment the word whirls in. Only a later tap on the picture, which reaches the same PlayMyMusic(AnimalNameSound_D) from ACTION_UP, reliably produces it.

Take the first word. InitFix has already loaded the click and extra-time sounds, and InitSound then loads the name. Call the sample id it gets 3. StartPuzzle runs within the same call, long before decoding is done, and asks to play sample 3. The request is dropped. With the change, StartPuzzle records 3 as the name sample still waiting to be heard. When SoundPool reports sample 3 as loaded with status 0, the name plays. If the status is non-zero, the load failed, and the waiting mark is cleared without playing. A word whose GetSoundRes() is 0 has no SoundMap entry, so nothing is marked, and the result is as silent as today.

The natural hook is SoundPool's OnLoadCompleteListener. I set it in InitFix right after the pool is created, before the click and extra-time loads. Those two loads also report completion, but their ids never match the waiting id, so they are ignored. I considered a short delay with the Handler the class already owns. That only guesses at decode time: it would still fail on slow devices and waste time on fast ones. Polling is no better. The listener fires exactly when the sample is usable.

Ordering matters here. The pool is created on the UI thread inside the constructor, so its completion callbacks are delivered through that thread's looper. StartPuzzle also runs on the UI thread, from the constructor or from FinishWordTask. The completion for the new name therefore cannot arrive before StartPuzzle has stored the waiting id, even though the load starts earlier in Init. I keep the waiting id as a plain int, with 0 meaning nothing is waiting. Sample ids from a successful load are positive, so 0 never collides with a real sample.

Stale completions are the other case to handle. If a word is finished before its name finishes loading, FinishWordTask removes and unloads the name sample. A completion for that id could still arrive afterwards. So the waiting id is cleared right where the name sound is unloaded. The next word stores its own id in StartPuzzle, and the old one no longer matches. StopAll already cancels both pending Runnables so nothing touches the game after it stops. It should also clear the waiting id, so a name that finishes loading after the game has stopped stays silent. The listener plays through PlayMyMusic, which still looks the id up in SoundMap. That is consistent with how every other sound is played, and it returns quietly if the entry is gone.

Letter sounds have the same asynchronous load. However, they are only played when a letter is touched, which normally happens well after loading, so I leave them alone. Touch handling, snapping, win checking and the extra-time flow do not change. Only the timing of the name sound at the start of a word moves.

A test should check three things. A word with a sound resource plays its name exactly once, after the load-complete callback with status 0, and not when StartPuzzle runs. A failed load or a word without a sound plays nothing. A completion that arrives after FinishWordTask or StopAll does not play.

@@ -49,6 +49,11 @@
 	SoundPool MySounds;
 	public HashMap<Integer, Integer> SoundMap = new HashMap<Integer, Integer>();
 	private MyObjectSquare ExtraTimeView;
+	/**
+	 * Sample id of the word's name sound that should play as soon as SoundPool finishes loading it;
+	 * 0 when nothing is waiting.
+	 */
+	private int PendingNameSoundId = 0;
 	
 	public TimeGamePuzzleView(Context context) {		//Constructor
 		super(context);
@@ -300,7 +305,13 @@
 				Gdb.Puzzle[i].setAnimation(AnimationUtils.loadAnimation(MyContext, R.anim.whirl));
 				((TimeGame)MyContext).main.addView(Gdb.Puzzle[i]);
 			}
-			PlayMyMusic(AnimalNameSound_D);
+			// The name sample was just loaded in Init and is not ready yet, so it is marked to be
+			// played by the load listener instead of being played (and dropped) right away.
+			Integer NameSound = SoundMap.get(AnimalNameSound_D);
+			if (NameSound != null)
+				PendingNameSoundId = NameSound;
+			else
+				PendingNameSoundId = 0;
 			// Touch is enabled only once the new word is fully on screen; FinishWordTask turns it
 			// off.
 			TimeGame.TouchEnable = true;
@@ -330,6 +341,18 @@
 		
 		/* Init Sounds */
 		MySounds = new SoundPool(3, AudioManager.STREAM_MUSIC,0);
+		// Loading is asynchronous: the word's name is played here once its sample is ready.
+		MySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (PendingNameSoundId != 0 && sampleId == PendingNameSoundId)
+				{
+					PendingNameSoundId = 0;
+					if (status == 0)
+						PlayMyMusic(AnimalNameSound_D);
+				}
+			}
+		});
 		SoundMap.put(Click_D, MySounds.load(getContext(), R.raw.sound6, 1));
 		SoundMap.put(ExtraTime_D, MySounds.load(getContext(), R.raw.time_game_extratime, 1));
 		/* Destination box for the letters */
@@ -443,6 +466,8 @@
 			
 			/* Remove animal sound and letter sounds */
 			Integer NameSound = SoundMap.remove(AnimalNameSound_D);
+			// A name still loading belongs to this word and must not play once it is gone.
+			PendingNameSoundId = 0;
 			if (NameSound != null)
 				MySounds.unload(NameSound);
 			for (i=0;i<CurrentWord.GetNumOfLetters();i++)
@@ -511,6 +536,8 @@
 		// Cancelling both pending tasks keeps them from touching the layout after the game stops.
 		mTimeHandler.removeCallbacks(RemoveAddTimeView);		
 		mHandler.removeCallbacks(FinishWordTask);
+		// A name sound that finishes loading after the game stops must stay silent.
+		PendingNameSoundId = 0;
 		MySounds.autoPause();
 	}
 
